The date picker only ever offers January 1, 1919 to December 31, 2019, so a screen can neither offer a later date nor stop at an earlier one. Let callers set the latest selectable date on a picker through setMaxDate, given year, month and day. One picker's limit must not affect another. A selection that is still allowed stays as it is; one past the new limit moves to the limit. Dates that do not exist, or that fall in or before the first offered year, raise IllegalArgumentException. Pickers that never set a limit behave as today.

The span of this picker is a constant. The comment on initRanges gives it as January 1, 1919 to December 31, 2019, and the method assigns 2019 to maxYear. I see no way here for a caller to supply another end. A form that needs a date in 2024 cannot get one from the wheels, and a form that should stop in mid 2018 still shows everything through the end of 2019. The lower end is far enough back for most uses, so the upper end is the one worth opening up.

Changing the constant to a newer year would only postpone the same problem, and taking today's date as the limit would alter what every existing screen offers. A setter that a screen calls when it needs another limit leaves the default alone. initRanges therefore keeps its values, and only its comment needs to say that they are starting values.

The field itself is in the way, though. maxYear is static, and its comment says the value is shared by every instance, which is harmless only while each init writes the same constant. Once a caller can change it, two pickers would overwrite each other's last year, and creating a third would put 2019 back under both, while maxMonth and maxDay are already per instance. So maxYear has to become an instance field. minYear can stay static, because it remains the same constant everywhere. The field is package-private, so code in the same package could in principle read it through the class name; I consider that unlikely, but it still has to be checked.

For the rebuild I want to reuse what exists. After storing the three bounds, setMaxDate calls populateYears, then syncSelection, which ends by setting selectedDay from the day wheel and should leave all wheels on the latest allowed date. If the earlier selection is still allowed, setDate puts it back, since it already accepts a DD/MM/YYYY string. The selected year, month and day must be copied first, because syncSelection overwrites them. This goes through the same wheel calls as the existing methods, so I do not need a second way of moving the wheels.

Restoring unconditionally would be wrong. With December 10, 2019 selected and a new limit of June 15, 2019, the year and the day could each match while the month does not, which would probably leave June 10, a date nobody chose. Comparing whole dates first avoids that. Packing each date as year times 10000 plus month times 100 plus day makes it one integer comparison: 20191210 is greater than 20190615, so the selection stays on June 15.

Take a fresh picker on December 31, 2019. Today it cannot be limited to June 15, 2018 at all. With setMaxDate(2018, 6, 15) the comparison is 20191231 against 20180615, so the selection becomes June 15, 2018. With setMaxDate(2024, 6, 15) the year list should run from 1919 to 2024, and 20191231 is below 20240615, so December 31, 2019 stays selected. A screen that wants to open on the new limit can follow up with setDate.

Bad input should fail before any bound changes. A month outside 1 to 12 is refused, and the day is checked against the real length of its month, so February 30 is refused while February 29, 2020 passes. I use a local, cleared Calendar set to day 1, so today's date cannot push the month forward. I also refuse a year equal to minYear or earlier. The bound comments describe the first and last years separately, and a span inside a single year would need both limits at once, which the month list probably does not handle. Refusing it is better than showing a wrong list.

setMaxDate does not call the listener itself, so a caller that needs the resulting date reads the getters. Tests should pin down the kept selection, the moved selection including the December 10 case, a limit equal to the selected date, the later year, the refused dates leaving the bounds untouched, and two pickers with different limits. The file header also needs correcting, because it calls the latest date fixed and says the year list is built once.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-wheel date picker (year, month and day) whose choices are bounded by a fixed
- * earliest and latest date set in initRanges. Labels take one of three formats according to the
- * user's stored language. The year list is built once, the month list depends on the selected
+ * earliest date and by a latest date, both set in initRanges; setMaxDate can move the latest one.
+ * Labels take one of three formats according to the user's stored language. The year list is
+ * rebuilt only when the latest date moves, the month list depends on the selected
  * year, and the day list depends on both year and month, so every change rebuilds the lists below
  * it in the order year, months, days. Wheel positions become real values by adding minYear,
  * monthOffset or dayOffset, which the populate methods set to the first value they list. The date
@@ -45,10 +46,10 @@
     private int selectedMonth;
     private int selectedDay;
     /**
-     * Static, like minYear, so the value is shared by every instance; each init writes the same
-     * constant through initRanges.
-     */
-    static int maxYear;
+     * Kept per instance, because setMaxDate can give each picker its own latest date; minYear is
+     * static, since each init writes the same constant to it through initRanges.
+     */
+    int maxYear;
     /**
      * maxMonth and maxDay close the range only in maxYear; minMonth, minDay and minMonthMaxDay
      * bound only the first month of minYear.
@@ -107,8 +108,8 @@
     int monthOffset = 1;
 
     /**
-     * Fixes the allowed span from January 1, 1919 to December 31, 2019; must run before any
-     * populate method, since those read these bounds.
+     * Sets the default span from January 1, 1919 to December 31, 2019, whose end setMaxDate can
+     * move later; must run before any populate method, since those read these bounds.
      */
     private void initRanges() {
         maxYear = 2019;
@@ -210,6 +211,43 @@
     }
 
     /**
+     * Moves the latest date the wheels offer. The selected date is kept if it is not after the new
+     * latest date; otherwise the selection moves to that date. Does not call the listener itself.
+     *
+     * @param year  must be later than minYear
+     * @param month 1 to 12
+     * @param day   day of month, which must exist in the given month
+     * @throws IllegalArgumentException if the date does not meet these conditions
+     */
+    public void setMaxDate(int year, int month, int day) {
+        if (year <= minYear || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid latest date: " + day + "/" + month + "/" + year);
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.clear();
+        latest.set(year, month - 1, 1);
+        if (day < 1 || day > latest.getActualMaximum(Calendar.DATE)) {
+            throw new IllegalArgumentException("Invalid latest date: " + day + "/" + month + "/" + year);
+        }
+
+        // Copied first, because syncSelection overwrites the selected values.
+        int oldYear = selectedYear;
+        int oldMonth = selectedMonth;
+        int oldDay = selectedDay;
+
+        maxYear = year;
+        maxMonth = month;
+        maxDay = day;
+        populateYears();
+        syncSelection();
+
+        // Whole dates are compared, so a date past the limit is never restored in part.
+        if (oldYear * 10000 + oldMonth * 100 + oldDay <= year * 10000 + month * 100 + day) {
+            setDate(oldDay + "/" + oldMonth + "/" + oldYear);
+        }
+    }
+
+    /**
      * @param date format DD/MM/YYYY
      */
     public void setDate(String date) {
